After a player uses a taunt tile once, that tile stops responding for the rest of the session. Every click turns the tile's touch off before routing, and nothing ever turns it back on. The panel holding the tiles is only hidden, so reopening it shows tiles that ignore every click. Clicks made while the panel is still closing should still be dropped. Once the panel has gone away and is shown again, its tiles should respond to clicks as they did the first time.

Today the click listener on a taunt tile first checks that the primary button was used. It then calls setTouchable(Touchable.disabled) on the tile and routes the click to one of four outcomes: the reason popup, the CautionDialog, the OfferDialog, or sendTaunt. Each outcome starts by hiding the ActorPanel four parents up. The comment above the disable says further clicks are ignored "while it stays disabled". Nothing in the class ever enables the tile again, so it stays disabled for good.

That matters because the panel is hidden through ActorPanel.hide rather than thrown away. The tiles probably survive inside it and come back when the panel is shown again. A scene2d group whose touchable is Touchable.disabled returns no hit, so the ClickListener never fires again. Take a tile with hasSlot true, slot 3 and the taunt unlocked. The first click sends the taunt and hides the panel. When the player reopens the panel, the tile still draws at full opacity with its "3" label. Clicking it does nothing, and the same holds for every tile used so far.

The disable has a real job, and I want to keep it. Between the click and the panel actually leaving the screen there is probably a short closing phase, perhaps an animation. During that phase a second tap would route a second time and send a second taunt or stack a second dialog. So the simple answer of re-enabling touch right after routing, for example in a finally around the branches, is wrong. It would let that second tap through and make the disable pointless.

What the tile needs is to be re-armed at the right moment, not at once. That moment is after it has left the display and then been shown again. Leaving the display can happen in two ways. The panel may be made invisible while it stays on the stage, or it may be removed from the stage. I don't know which one ActorPanel.hide does, so the tile should handle both.

Removal is visible to the tile through scene2d's stage propagation. A group passes setStage down to its children, so removing the panel calls setStage(null) on the tile. Putting the panel back calls setStage again with the real stage. Invisibility is visible through act. A group calls act on its children whether or not they are visible, so the tile can look up its own chain each frame and see whether it or any ancestor is hidden. After a removal, act no longer runs on the tile, which is why the setStage hook is needed as well.

So the tile keeps two private flags. awaitingReturn is set by the click, next to the existing disable, and marks that the tile is waiting to be re-armed. leftDisplay is cleared by that same click and is set once the tile has been seen off display. It gets set either from setStage with a null stage or from act finding the tile not on display. The tile counts as on display when getStage() is not null and neither it nor any parent has isVisible() false. When act then finds the tile back on display with leftDisplay set, it clears both flags and calls setTouchable(Touchable.enabled).

Both overrides call super first, so whatever LinkedGroup and Group do in setStage and act still happens. The setStage parameter gets a name other than stage, because the class already has a field named stage that holds the AudioManager. I add imports for Group, to walk the parent chain, and for Stage, for the override. Both come from scene2d, which the file already uses.

Going back to the slot 3 example under the new lines, the click still disables touch and sends the taunt. While the panel stays on screen and visible, act sees the tile on display with leftDisplay false, so it stays disabled and a double tap is dropped as before. Once the panel is gone, whether hidden or removed, leftDisplay becomes true. On the first act after the panel is shown again, the tile becomes touchable, and a click sends the taunt again.

A locked taunt works the same way. The click shows the ReasonPopup and hides the panel, and the tile waits until the panel returns. The tile is re-armed no matter which branch ran, because the re-arming depends only on the display state and not on the outcome.

There are some edge cases I have thought through. sendTaunt returns early when findGameScreen yields null. Today that leaves the panel hidden and the tile dead. After the change the panel still stays hidden and no taunt is sent, but the tile recovers when the panel comes back, so I add a note to that comment. The OfferDialog's onComplete does not touch the tile's touch state and needs no change. If closeParentScreen fails and only logs a warning, the panel never leaves the display. The tile then stays disabled as it does today, until the panel is hidden some other way. I leave that alone, because re-enabling in that case would let a second click stack a second popup. A tile that is never clicked has awaitingReturn false, so act returns straight away and its touch state is never changed. That also means a tile someone else disables on purpose is left alone.

Three comments need mending. The class header now says a clicked tile stays untouchable until it has left the display and is shown again. The comment above the disable in the click handler now describes that recovery instead of "while it stays disabled". The new fields carry a short note on what they track.

A test in the grid's test class should pin this down. It should find a tile by code the way the test already does and fire a primary click, then check that the tile is Touchable.disabled and that an act with the panel still shown keeps it disabled. Next it should remove the panel, or make it invisible, and add it back, and after one act the tile should be Touchable.enabled. A second case should fire a second click before the panel leaves and check that only one taunt or dialog results.

@@ -4,11 +4,14 @@
  * favourite badge and a number label. The click listener then shows a reason popup when locked, a
  * CautionDialog without hasSlot, an OfferDialog for a slot of 0 or below other than -1, or else
  * sends the taunt. Each outcome first hides the ActorPanel four parents up, and sendTaunt needs
- * setAudio to have been called.
+ * setAudio to have been called. A clicked tile stays untouchable until it has left the display and
+ * is shown again, so a reopened panel offers working tiles.
  */
 package talsaren;
 
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -41,6 +44,13 @@
   protected final int slot;
   protected final boolean hasSlot;
   protected final boolean isFree;
+  /**
+   * True from a click until the tile is touchable again. The tile is only re-armed once it has
+   * left the display and come back, so repeated clicks while the panel closes are still ignored.
+   */
+  private boolean awaitingReturn;
+  /** Set once the tile has been seen off display since the last click. */
+  private boolean leftDisplay;
 
   public TauntButton(float width, float height, StoreItemDef taunt, int slot, boolean hasSlot, boolean isFree) {
     this.taunt = taunt;
@@ -147,9 +157,11 @@
           return;
         }
 
-        // Touch is turned off before routing, so further clicks on this tile are ignored while it
-        // stays disabled.
+        // Touch is turned off before routing, so further clicks on this tile are ignored while the
+        // panel closes. It comes back once the tile has left the display and is shown again.
         TauntButton.this.setTouchable(Touchable.disabled);
+        TauntButton.this.awaitingReturn = true;
+        TauntButton.this.leftDisplay = false;
 
         // Branch order matters: a locked taunt shows the reason popup even without hasSlot, and
         // hasSlot is checked before slot.
@@ -172,6 +184,44 @@
     this.stage = host;
   }
 
+  @Override
+  protected void setStage(Stage newStage) {
+    super.setStage(newStage);
+    // Removing the panel from the stage detaches this tile too, which counts as leaving the
+    // display; act is not called while detached.
+    if (newStage == null && awaitingReturn) {
+      leftDisplay = true;
+    }
+  }
+
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    if (!awaitingReturn) {
+      return;
+    }
+    if (!isOnDisplay()) {
+      leftDisplay = true;
+    } else if (leftDisplay) {
+      awaitingReturn = false;
+      leftDisplay = false;
+      setTouchable(Touchable.enabled);
+    }
+  }
+
+  /** True when the tile is on a stage and neither it nor any parent is hidden. */
+  private boolean isOnDisplay() {
+    if (getStage() == null || !isVisible()) {
+      return false;
+    }
+    for (Group group = getParent(); group != null; group = group.getParent()) {
+      if (!group.isVisible()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   protected void openTauntPreview() {
     closeParentScreen();
     String id = TauntCatalog.getTauntKey(taunt.getCode());
@@ -196,7 +246,7 @@
     closeParentScreen();
     GameState screen = findGameScreen();
     // If the state can't be found, the panel stays hidden, but no taunt is shown and no analytics
-    // event or shop update happens.
+    // event or shop update happens. The tile is re-armed once the panel is shown again.
     if (screen == null) {
       return;
     }
